When the cart tests fail, the failures say very little. If the seed cart never shows its two rows, or the delete never brings the list down to one, the wait gives no hint of what the list held or what the screen reported. A missing label or a missing order intent ends in a bare NullPointerException or ClassCastException. The id-list checks on the order intent fail with only two numbers. Each failure should state what the screen and the server actually held, so that a broken run can be understood without rerunning it under a debugger.

The helpers at the top of this test wait on the RecyclerView's child count through Ui.waitFor. openCart waits for exactly two children. The delete test waits for exactly one after the reload. If the count never reaches that number, the failure comes from inside the wait. Whatever Ui.waitFor throws on a timeout, it cannot know what the list held, because it only sees a boolean supplier. The row helper already solves this for its own case: its AssertionError lists Ui.texts(list). The waits deserve the same treatment. I also want the latest toast in the message, since a cart request that fails on the backend probably surfaces as a toast and not as rows.

I don't want to repeat that wrapping in two places, so I add one private waitForRows(list, rows) helper and call it from both waits. It calls Ui.waitFor exactly as before. It catches AssertionError or RuntimeException, because I don't know which one the wait throws on timeout, and rethrows an AssertionError. That error carries the expected count, the actual count, the texts and the toast, and keeps the original as its cause. If the wait succeeds, nothing changes. Take a seed cart that comes back empty. Today openCart fails with whatever the wait reports. With the helper it fails with "expected 2 cart rows but the list holds 0: …; latest toast: …", followed by whatever the screen showed.

The text helper casts without a check. When findViewById returns null, the test dies with a NullPointerException on getText. When an id points at a non-TextView, it dies with a ClassCastException. Neither names the view. I put an instanceof check in front of the cast that throws an AssertionError. The message names either "no view" or the class simple name and the hex id. The comment above the cast claims callers pass only TextViews, so I rewrite it to describe the guard. For every real TextView the helper still returns getText().toString(), so no assertion's input changes.

The settlement block in the first test reads the started intent and calls pay.getComponent() straight away. If settling started nothing, that is another bare NPE, and it hides the likeliest cause, a refusing toast. I put an assertTrue on pay != null in front of it, with the latest toast in its message. Using assertTrue with a message avoids adding an assertNotNull import. The class-name and "from" checks get messages. Then I build one string holding both extras, "GOODS_IDS [6, 8], CART_IDS [1, 2]" for the seed cart, and use it as the message for the size check and both index pairings.

The pairing checks are the main reason for that string. On a failure today they print "expected:<0> but was:<1>", which says nothing about which list is off. With both lists in the message, a swapped order or a wrong id is visible at once. I also check that neither list is null before use. A missing extra used to surface as an NPE on goods.size() or carts.indexOf, and now it surfaces as an assertion naming both extras.

The server-side check in the delete test asks the backend for the remaining cart and asserts one row with cid 6. When that fails, the test says "expected:<1> but was:<2>" and nothing more. I collect the cids of the rows that are left into a small list, typed as Object so it does not depend on the exact numeric type getCid returns. That list goes into the message of both assertions, so a delete that removed the wrong row reads as "the server still holds courses [8]". The preceding assertTrue on the remaining English row also gets a message with the list texts.

I choose messages and a wrapping helper over something broader, such as a logging rule or dumping the view tree on every failure. Those would fit any test class equally well and add noise to passing runs. Every new line sits on a path that only runs, or only changes text, when an assertion already fails. All expected values stay as they are: 2050.00, 4100.00, 3470.00, the 结算 labels, cid 6 and course 8. No existing check is loosened. The null guards on pay, goods and carts only turn crashes into clearer failures. One thing still to confirm is that Ui.texts(list) concatenates readably, which its use in row's message suggests.

A passing run behaves identically. Take a failing case where the delete reaches the server but the list never reloads. The old code fails inside the wait. The new code reports that it expected 1 cart row but the list holds 2, lists both course titles, and adds whatever toast the screen raised.

@@ -63,8 +63,8 @@
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         final ViewGroup list = cart.findViewById(R.id.shopping_cart_recyclerView);
         // Waits for exactly two children; if the seed cart held another number of rows, this
-        // condition would never hold.
-        Ui.waitFor(() -> list.getChildCount() == 2);
+        // condition would never hold, and the wait fails naming the rows the list did hold.
+        waitForRows(list, 2);
         return cart;
     }
 
@@ -93,9 +93,28 @@
     }
 
     private static String text(View view) {
-        // Casts without a check; callers pass only TextViews such as the total, the count and the
-        // settle label.
+        // Callers pass only TextViews such as the total, the count and the settle label; a missing
+        // or different view fails naming what was found instead of a bare null or cast error.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found "
+                    + (view == null ? "no view"
+                    : view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId())));
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds this many rows; a wait that never gets there fails with the rows
+     * the list did hold and the latest toast, in case the cart reported a failed request.
+     */
+    private static void waitForRows(final ViewGroup list, final int rows) {
+        try {
+            Ui.waitFor(() -> list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " cart rows but the list holds "
+                    + list.getChildCount() + ": " + Ui.texts(list)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -132,16 +151,23 @@
         // getNextStartedActivity removes the intent it returns, so the course click below is read
         // as the next one.
         Intent pay = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("Cart", pay.getStringExtra("from"));
+        assertTrue("settling two checked rows started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pay != null);
+        assertEquals("settling started the wrong screen",
+                PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("the order screen was not told it came from the cart",
+                "Cart", pay.getStringExtra("from"));
         ArrayList<String> goods = pay.getStringArrayListExtra("GOODS_IDS");
         ArrayList<String> carts = pay.getStringArrayListExtra("CART_IDS");
+        // Every check on the two lists names both of them, so a failure shows what was sent.
+        String ids = "GOODS_IDS " + goods + ", CART_IDS " + carts;
+        assertTrue("the order intent lacks an id list: " + ids, goods != null && carts != null);
         // Seed cart rows: 1 holds course 6, 2 holds course 8; both lists keep the rows' order.
-        assertEquals(2, goods.size());
+        assertEquals(ids, 2, goods.size());
         // Pairs by position: course 6 must sit at the same index as cart row 1, and course 8 with
         // cart row 2, whichever order the two come in.
-        assertEquals(goods.indexOf("6"), carts.indexOf("1"));
-        assertEquals(goods.indexOf("8"), carts.indexOf("2"));
+        assertEquals(ids, goods.indexOf("6"), carts.indexOf("1"));
+        assertEquals(ids, goods.indexOf("8"), carts.indexOf("2"));
 
         // Clicking the row itself, not its checkbox, opens the course; the course id travels as an
         // int extra.
@@ -171,14 +197,20 @@
         // list reloads to one row.
         click(row(list, "国画山水入门").findViewById(R.id.ck_shopping_check));
         click(cart.findViewById(R.id.tv_shopping_delete));
-        Ui.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(Ui.texts(list).contains("初中英语提分班"));
+        waitForRows(list, 1);
+        assertTrue("the English course row is gone: " + Ui.texts(list),
+                Ui.texts(list).contains("初中英语提分班"));
         // Asks the backend directly with the signed-in uid and token, so the test proves the
         // delete reached the server and not only the view; blockingFirst waits for the first
         // answer.
         List<ShoppingCart> left = API.getApiService().shoppingcart(signedIn()).blockingFirst().getList();
-        assertEquals(1, left.size());
-        assertEquals(6, left.get(0).getCid());
+        // The courses still in the server's cart, named in both messages below.
+        List<Object> leftCids = new ArrayList<>();
+        for (ShoppingCart item : left) {
+            leftCids.add(item.getCid());
+        }
+        assertEquals("the server still holds courses " + leftCids, 1, left.size());
+        assertEquals("the server still holds courses " + leftCids, 6, left.get(0).getCid());
 
         // nothing is checked after the reload, so there is nothing to settle
         click(cart.findViewById(R.id.tv_headerEdit_finish));
